A search area's type code separates suburbs and cities from their alias variants, but nothing on the model says whether an area is an alias or which level it belongs to. Every caller has to compare the raw codes itself. The model should answer both questions directly.

Today the model exposes the type only as a raw int through getAreaType, next to five constants: suburb 1, suburb alias 2, city 3, city alias 4 and province 5. Whoever needs to treat a suburb alias like a suburb, for example when grouping recent searches by level, has to know that 2 pairs with 1 and 4 pairs with 3, and write that pairing out again. The model owns the codes, so it should also own how they relate.

I want two things. The first is a static mapping from any type code to its base level, so a converter can use it on a bare int. The second is a pair of instance conveniences: isAlias and getBaseAreaType. I put the mapping in a static method next to the constants because the AreaType name inside this class means the int field, and a static method cannot touch that field anyway. It works on its parameter instead. I considered giving the AreaType annotation a value list, but it has SOURCE retention and no checker is wired to it, so that would add no behaviour. A new persisted field such as a base-type column would change the stored schema, so both new members only compute from the existing value. Realm maps fields and not methods, so methods without a backing field leave the stored format alone.

For the edge cases, codes outside 1 to 5, such as a stored 0 or 6, match none of the constants. The mapping returns them unchanged, and isAlias reports false for them, so the comment about out-of-range values stays accurate. Province has no alias and maps to itself. The new instance methods read through getAreaType, like the other getters do, so they go through the realmGet$ accessor.

For an area stored with type 2, getAreaType keeps returning 2, isAlias now gives true and getBaseAreaType gives 1. For type 5, isAlias gives false and getBaseAreaType gives 5. For 0, they give false and 0. A test should pin down both alias pairs, the province identity and one out-of-range value.

@@ -32,6 +32,21 @@
     public static final int AREA_TYPE_CITY_ALIAS = 4;
     public static final int AREA_TYPE_PROVINCE = 5;
 
+    /**
+     * Maps an alias type to the level it stands for: suburb alias to suburb, city alias to city.
+     * Any other value, including one outside the known codes, is returned as it is.
+     */
+    public static int toBaseAreaType(int areaType) {
+        switch (areaType) {
+            case AREA_TYPE_SUBURB_ALIAS:
+                return AREA_TYPE_SUBURB;
+            case AREA_TYPE_CITY_ALIAS:
+                return AREA_TYPE_CITY;
+            default:
+                return areaType;
+        }
+    }
+
     private int Id;
     /**
      * This field can share the name of the nested AreaType annotation because Java keeps field and
@@ -70,6 +85,15 @@
         realmSet$AreaType(areaType);
     }
 
+    public boolean isAlias() {
+        int areaType = getAreaType();
+        return areaType == AREA_TYPE_SUBURB_ALIAS || areaType == AREA_TYPE_CITY_ALIAS;
+    }
+
+    public int getBaseAreaType() {
+        return toBaseAreaType(getAreaType());
+    }
+
     public int getAreaId() {
         return realmGet$AreaId();
     }
